Every plate built from this class reacts to any entity at all. Dropped items, arrows and minecarts press a glass or obsidian plate exactly as a player does. The class already contains branches for mob-only and player-only plates, but the sensitivity can never be anything except "everything", so those branches can never run. Plate definitions should be able to choose which entities a plate reacts to: everything, living entities only, or players only. Existing plates must keep reacting to everything, and no existing construction call may need to change.

Today the `sensitivity` field is initialised to `Sensitivity.everything`, and its own comment admits nothing ever reassigns it. The constructor also passes `Sensitivity.everything` to the superclass as a literal. So `checkSensitivity` has three branches, but only the first can ever be taken. The `mobs` and `players` branches, which call `func_72872_a` with `EntityLivingBase.class` and `EntityPlayer.class`, are dead code. The class looks as if it supports three kinds of plate but can only build one.

The fix I want is to let the caller pick the sensitivity when constructing a plate. I will add a three-argument constructor that takes a `Sensitivity` after the block and meta. The existing two-argument constructor stays and delegates to it with `Sensitivity.everything`. Every existing definition passes just a block and a meta, for example `new BlockVanillaPressurePlate(Blocks.field_150346_d,0)` for dirt and `new BlockVanillaPressurePlate(Blocks.field_150325_L,i)` for each wool colour. All of those keep compiling and keep behaving as they do now. The grass and mycelium subclasses extend this class. They probably chain to the two-argument constructor, which still exists, though that is worth checking.

I considered a setter that changes the field after construction. The superclass, however, takes the sensitivity in its constructor, so a later setter would leave the superclass holding a different value from this class. Passing the same value to `super(...)` and storing it in one constructor keeps the two in step. It also lets the field become `final`. That makes the field's comment true in a new way: the value cannot change after construction, and it now comes from the constructor instead of being fixed. I will rewrite that comment and the header description, since both would otherwise be wrong.

The three `if` blocks in `checkSensitivity` compare the same field three times and start with a null list. I will move the entity lookup into a separate protected method that switches on the sensitivity. It computes the box from `func_150061_a` once rather than in each branch. The `mobs` case queries `EntityLivingBase.class` and the `players` case queries `EntityPlayer.class`. The `default` case covers `everything` and uses `func_72839_b((Entity) null, box)`, exactly as the first branch does today. The box needs a local of type `AxisAlignedBB`, so I will add that import next to `IIcon`. The grass and mycelium subclasses can also override the lookup without copying the counting loop.

The loop in `checkSensitivity` stays exactly as it is. Entities whose `func_145773_az()` is true are skipped, the first one without that flag returns 15, and an empty or null list falls through to 0. The comment above the method still describes that behaviour correctly, so I will leave it alone. I keep the `list != null` check even though the new lookup never returns null, because it costs nothing.

I will also add a small public getter for the sensitivity. Registration code or a subclass can then ask which kind of plate it has, rather than keeping its own record. The field itself stays private.

Take an item entity lying on a plate as the first example. Under the current code every plate uses the everything branch, so the list holds the item. If the item's `func_145773_az()` is false, the method returns 15. A plate built with the old two-argument constructor gives the same 15 after the change, because it delegates with `Sensitivity.everything`. A plate built with `Sensitivity.mobs` now queries only `EntityLivingBase`. An item is not one, so the list is empty and the result is 0.

As a second example, take a zombie and a player standing together on a plate built with `Sensitivity.players`. The lookup returns only the player. If that player's `func_145773_az()` is false, the result is 15. If only the zombie were on the plate, the list would be empty and the result would be 0. Under the present code that plate cannot exist at all, because every instance returns 15 for the zombie alone.

Passing null for the sensitivity would make the switch throw, and the superclass would receive null too. Every callable path today passes a real constant, so I will not add a silent fallback that would hide a mistake in a plate definition. Other behaviour is deliberately unchanged. The icon still comes from `block.func_149691_a(side, this.meta)`, the hardness is still written directly as 0.5, and the obsidian piston check still compares identity with `mod_vanilla.obsidian_pressure_plate`. None of these depend on sensitivity.

A test should build a plate with each of the three constants. It should put an item entity, a mob and a player in its box one at a time. The expected results are 15 for all three on an everything plate, 15 only for the mob and the player on a mobs plate, and 15 only for the player on a players plate. The test should also confirm that the two-argument constructor reports `Sensitivity.everything` from the getter, and that an empty box still gives 0 for every sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Defines a pressure plate that takes its name string, material, sound and icon from a given block
- * at a fixed meta. checkSensitivity queries the entities in the plate's box and returns 15 if any
- * qualifies, else 0. func_149656_h singles out one instance by identity.
+ * at a fixed meta. The sensitivity chosen at construction (everything unless given) decides which
+ * entities in the plate's box are queried; checkSensitivity returns 15 if any of them qualifies,
+ * else 0. func_149656_h singles out one instance by identity.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -19,22 +20,32 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class BlockVanillaPressurePlate extends BlockPressurePlate {
 
     /**
-     * This field is never reassigned, so checkSensitivity always takes the everything branch.
+     * Set once by the constructor and handed to the superclass as well, so both always agree.
+     * Plates built without an explicit sensitivity use everything.
      */
-    private Sensitivity sensitivity = Sensitivity.everything;
+    private final Sensitivity sensitivity;
     private Block block;
     private int meta;
 
     public BlockVanillaPressurePlate(Block block, int meta) {
+        this(block, meta, Sensitivity.everything);
+    }
+
+    /**
+     * Builds a plate that only reacts to the entities the given sensitivity selects: every entity,
+     * living entities only (mobs) or players only.
+     */
+    public BlockVanillaPressurePlate(Block block, int meta, Sensitivity sensitivity) {
         // The block's func_149739_a() result becomes the superclass string, so two plates built
         // from the same block share it.
-        super(block.func_149739_a(), block.func_149688_o(), Sensitivity.everything);
+        super(block.func_149739_a(), block.func_149688_o(), sensitivity);
         this.field_149762_H = block.field_149762_H;
         // Writes the inherited field directly, unlike the other classes here, which call
         // func_149711_c.
@@ -42,6 +53,7 @@
         this.func_149647_a(mod_tabs.tabVanillaRedstone);
         this.block = block;
         this.meta = meta;
+        this.sensitivity = sensitivity;
     }
 
     /**
@@ -50,19 +62,7 @@
      * an empty list gives 0.
      */
     protected int checkSensitivity(World world, int x, int y, int z) {
-        List list = null;
-
-        if (this.sensitivity == Sensitivity.everything) {
-            list = world.func_72839_b((Entity) null, this.func_150061_a(x, y, z));
-        }
-
-        if (this.sensitivity == Sensitivity.mobs) {
-            list = world.func_72872_a(EntityLivingBase.class, this.func_150061_a(x, y, z));
-        }
-
-        if (this.sensitivity == Sensitivity.players) {
-            list = world.func_72872_a(EntityPlayer.class, this.func_150061_a(x, y, z));
-        }
+        List list = this.getEntitiesOnPlate(world, x, y, z);
 
         if (list != null && !list.isEmpty()) {
             Iterator iterator = list.iterator();
@@ -77,6 +77,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the entities in the plate's box that this plate's sensitivity looks at: all entities
+     * for everything, living entities for mobs and players for players.
+     */
+    protected List getEntitiesOnPlate(World world, int x, int y, int z) {
+        AxisAlignedBB box = this.func_150061_a(x, y, z);
+
+        switch (this.sensitivity) {
+            case mobs:
+                return world.func_72872_a(EntityLivingBase.class, box);
+            case players:
+                return world.func_72872_a(EntityPlayer.class, box);
+            default:
+                return world.func_72839_b((Entity) null, box);
+        }
+    }
+
+    /**
+     * The sensitivity this plate was built with.
+     */
+    public Sensitivity getSensitivity() {
+        return this.sensitivity;
     }
 
     @SideOnly(Side.CLIENT)
